The local preferences wrapper only handles single values: booleans, numbers and strings. Code that needs to keep a small group of strings, such as a set of flags or ids, has to pack them into one string itself. Reading and writing string sets should work the same way as the other types.

Every getter and setter here forwards one typed value to the shared SharedPreferences file. Reads check sPreferences and writes check the single shared editor. Each call catches its own exceptions and falls back to a default. SharedPreferences already stores string sets natively, but nothing here exposes them. A caller that wants several related strings under one key has to invent its own separator and parsing on top of getLocalDataStr and setLocalDataStr. That breaks as soon as a value contains the separator.

I'll add a matching getter and setter for string sets and keep the existing shape: null checks, try/catch, printStackTrace, and a commit right after the put. I could make a missing key return null, or make the caller pass a fallback. I prefer to return an empty set. The other getters return a harmless default (false, 0, "") and never null, and an empty set fits that. The getter also returns a fresh HashSet copy. Android documents that the set from getStringSet must not be modified, and a caller that adds to the result and writes it back would otherwise be changing the framework's own instance. The setter passes the set straight to putStringSet. As with putString, a null set removes the key on commit, so the existing comment about the setters' value parameter stays accurate.

Edge cases. Before creator runs, the getter returns an empty set and the setter does nothing, the same as the other accessors. If a key holds a String and is read as a set, SharedPreferences throws ClassCastException, which the catch turns into an empty set. The new code needs imports for Set and HashSet. I use explicit type arguments inside the conditional expression so inference does not depend on the language level.

Example: after setLocalDataStrSet("tags", {"a","b"}), getLocalDataStrSet("tags") returns a new set containing "a" and "b". Adding "c" to that result does not change what is stored until it is written back. getLocalDataStrSet("missing") returns an empty set. A test should check the round trip, the empty-set result for an absent key, and that the returned set is a copy.

@@ -14,6 +14,9 @@
 import com.yg.common.StringHelper;
 import com.yg.configs.ConfigKeys;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LocalTools {
     private static SharedPreferences sPreferences;
     /**
@@ -210,4 +213,35 @@
         }
     }
 
+    /**
+     * Returns a modifiable copy of the stored set, or an empty set when the key is missing, the
+     * file is not yet open or on error.
+     */
+    public static Set<String> getLocalDataStrSet(String key) {
+        try {
+            if (sPreferences == null) {
+                return new HashSet<String>();
+            } else {
+                Set<String> stored = sPreferences.getStringSet(key, null);
+                return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new HashSet<String>();
+        }
+    }
+
+    public static void setLocalDataStrSet(String key, Set<String> value) {
+        try {
+            if (editor == null) {
+                return;
+            } else {
+                editor.putStringSet(key, value);
+                editor.commit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
